The right-click helper in the spell check test fails badly when the popup does not offer what was asked for. If no popup opens, it throws an unexplained array index error. If the item is missing or disabled, it does nothing, and only a later text check fails, pointing at the wrong thing. It should fail at once and name the offset and the item.

The pick helper dispatches a synthetic right-button press at the point modelToView gives for an offset. It then takes element 0 of MenuSelectionManager's selected path, casts it to JPopupMenu and clicks every JMenuItem whose text equals the requested item. Nothing checks the outcome of any of these steps. If the press opens no popup, getSelectedPath() returns an empty array and index 0 throws ArrayIndexOutOfBoundsException. That happens, for example, when the offset lands on a word that is not marked and the document offers no menu there. If a popup opens but has no item with that text, for instance because the suggestion list changed, the loop matches nothing and the helper returns as if it had worked. A disabled item behaves the same way, because doClick on a disabled button does nothing.

The cost shows in the main test. Take pick(6, "world") and suppose "world" is not among the suggestions. Today the call returns quietly. The next assertEquals then reports that "helo wrld" is not "helo world", which reads like a replacement bug and not like a missing suggestion. With an empty selected path the error is "Index 0 out of bounds for length 0", which says nothing about spell checking. Under the new helper the first case fails with a message naming item "world" and offset 6. The second fails with a message saying the right-click at offset 6 opened no popup.

I keep the check inside pick, not in each test, because every caller relies on the same contract: a popup opens and the named item gets clicked. Checking the document text after every pick would only catch the symptom, and would need an expected text at each call site. The helper looks for the first enabled JMenuItem whose text equals the item, and compares as item.equals(text) so that an item with null text cannot throw. If there is no such item it fails. I also guard against a first path element that is not a JPopupMenu, which today would become a ClassCastException.

When the item is missing, the popup must still be hidden before fail is called. Otherwise a failing pick leaves a menu open, and the selected path of the next test's pick could point at that stale popup. The successful path keeps its order: click, then hide. I click only the first match, not every match. The assertions run inside the lambda given to TestHost.run, and the AssertionError probably propagates out of it the way the wrapped RuntimeException already does. The existing try/catch covers only the modelToView and dispatch calls, so it does not get in the way.

Holding the path in a variable needs javax.swing.MenuElement, so the import list gains it. The callers in unknownWordsAreMarkedAfterAPauseReplacedOrAdded pass items that the popup really offers. They keep working unchanged, and every existing assertion stays.

@@ -19,6 +19,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 
 import org.junit.AfterClass;
@@ -72,11 +73,24 @@
 				throw new RuntimeException(e);
 			}
 			// The popup is the first element of the selected menu path, which the right-click
-			// sets.
-			JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+			// sets; an empty path means the click opened no popup at all.
+			MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+			if (path.length == 0 || !(path[0] instanceof JPopupMenu))
+				fail("right-click at offset " + offset + " opened no popup");
+			JPopupMenu popup = (JPopupMenu) path[0];
+			// Only the first enabled item with the wanted text is clicked; a disabled item would
+			// ignore doClick and leave the text unchanged without any sign.
+			JMenuItem found = null;
 			for (Component c : popup.getComponents())
-				if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(item))
-					((JMenuItem) c).doClick();
+				if (found == null && c instanceof JMenuItem && ((JMenuItem) c).isEnabled() && item.equals(((JMenuItem) c).getText()))
+					found = (JMenuItem) c;
+			if (found == null)
+			{
+				// The popup is hidden before failing so it does not linger into the next pick.
+				popup.setVisible(false);
+				fail("no enabled item \"" + item + "\" in the popup at offset " + offset);
+			}
+			found.doClick();
 			// The popup is hidden after the click so the next pick opens a fresh one.
 			popup.setVisible(false);
 		});
